The method-lookup helpers in ClassNode are harder to follow than they need to be. The two parent-chain lookups hand-roll the same do/while walk. findMethod repeats what findMethods already does. The recursive branch of collectMethods re-tests a flag that is already known to be true, so it carries an unreachable path. The return-type test in the matcher is a nested ternary that hides when the skip counter is used. Please simplify these paths so the lookup and filtering rules are easy to read, without changing any result.

ClassNode resolves names through a chain of nodes, and it filters reflected methods through a MethodMatcher driven by a ClassFilter. Both jobs work today. The trouble is that the logic is spread across repeated walks and tangled conditions, so a reader has to trace every step to be sure what is returned.

findFieldInfo and findMethodInfo have the same shape. Each starts at this, does a do/while over current.parent, looks the name up in one map of current.info, returns early on a hit, and at the end returns the variable that last held null. The do/while is safe only because this is never null. The final return of a variable, rather than an explicit null, hides the fact that the miss result is always null.

I can rewrite each as a for loop from this to the end of the parent chain, returning the hit and otherwise null. A single generic walker would need a callback per map. Using lambdas here would assume a language level I have not checked. An anonymous class would cost more lines than it saves for two methods. So I keep the two methods separate and make each a plain loop. The lookup order, the casts to RemoteCall and Flag, and the null-on-miss result stay the same.

findMethod builds a raw ArrayList, calls collectMethods and takes element 0. That is exactly findMethods followed by a "first or null". I can call findMethods and return null when the list is empty, otherwise its first element. Each call creates its own MethodMatcher inside collectMethods, so skip-counter state cannot leak between calls, and the first element is the same one as before.

collectMethods holds the real awkwardness. It enters the hierarchy branch only when criteria is non-null and criteria.isRecursive() is true. It then stores isRecursive() in a local and tests !recursive, and that branch can never run. The maximum depth is read with getMaxDepth() but stored in a local called classFilterMinDepth, which misleads the reader because the matcher's skip counter comes from getMinDepth(). Four separate assignments to allMethods each wrap an array with Arrays.asList.

I can move the hierarchy gathering into a private helper that takes the class and the maximum depth and returns a Method array. collectMethods then picks between that helper and clazz.getDeclaredMethods(), and loops over the array directly, which removes Arrays.asList. The helper keeps every part of the current walk. It returns an empty array for a null class. It starts with clazz.getDeclaredMethods() concatenated with clazz.getMethods(). For each superclass it concatenates that class's declared methods and then its public methods. It stops when the superclass is null or the step counter equals the maximum depth.

The non-recursive path keeps its present behaviour, including throwing NullPointerException for a null class. The task asks for no change there, and callers may rely on it. Since nothing else in the file uses Arrays, the java.util.Arrays import becomes unused. Dropping it is harmless, but I leave the import list alone to keep the change focused.

The depth bound needs care. The counter starts at 0 and the loop tests i != maxDepth. With a maximum depth of 0, only the class's own methods are gathered. With 2, the superclass and the grand-superclass are added. With a negative value such as -1, the counter never equals it, so the walk climbs until getSuperclass() returns null. Take a class C extending B extending A, with maxDepth 1. Today the array is C's declared plus public methods, then B's declared plus public methods, and the loop stops before A. The helper produces the same concatenation in the same order, so the matcher sees methods in the same sequence and the skip counter consumes the same entries.

In MethodMatcher.matches, everything sits inside one large if, and the last check is a nested ternary: if there is no target class the result is true, otherwise isEnabled() picks between exact equality and isAssignableFrom. Only when that check passes is remaining tested and decremented. I can turn this into early returns. Return false when criteria is null or the include/exclude modifier masks fail. Then run the excluded-class, parameter-count and parameter-type checks as now. Then read the target class once and return false if the chosen return-type check fails. Finally, return true if remaining is zero, and otherwise decrement it and return false.

The order of checks must stay exactly as it is. The decrement must happen only after every other criterion has passed, because that is what "skip the first N matches" means, and the comment above matches stays accurate. The modifier test keeps its two parts: every include flag must be set, and no exclude flag may be set. The parameter-count check still treats -1 from getMinVersion() as "any count".

Here is an example with remaining set to 1 and candidate methods x (fails the modifier mask), y and z (both pass everything). Today x returns false with remaining unchanged, y returns false and remaining drops to 0, and z returns true. So findMethods yields [z] and findMethod yields z. The new matcher returns false for x at the first early return, decrements on y, and accepts z, giving the same results. With a target class of Number and isEnabled() false, a method returning Integer passes the assignability test in both versions. With isEnabled() true it fails in both, because Integer is not equal to Number.

A test should cover several things. It should fix findMethod and findMethods on a small three-level hierarchy with recursion off, recursion with maxDepth 0, 1 and -1, and a min depth that skips one match. It should check that a null class under a recursive filter yields an empty list. It should check that findFieldInfo and findMethodInfo return the nearest node's entry, fall back to the parent, and return null when no node in the chain holds the name.

@@ -40,35 +40,25 @@
     }
 
     public final RemoteCall findFieldInfo(String fieldName) {
-        ClassNode current = this;
-
-        RemoteCall fieldInfo;
-        do {
-            fieldInfo = (RemoteCall)current.info.getItems().get(fieldName);
+        for (ClassNode current = this; current != null; current = current.parent) {
+            RemoteCall fieldInfo = (RemoteCall)current.info.getItems().get(fieldName);
             if (fieldInfo != null) {
                 return fieldInfo;
             }
+        }
 
-            current = current.parent;
-        } while(current != null);
-
-        return fieldInfo;
+        return null;
     }
 
     public final Flag findMethodInfo(String methodName) {
-        ClassNode current = this;
-
-        Flag methodInfo;
-        do {
-            methodInfo = (Flag)current.info.getFlags().get(methodName);
+        for (ClassNode current = this; current != null; current = current.parent) {
+            Flag methodInfo = (Flag)current.info.getFlags().get(methodName);
             if (methodInfo != null) {
                 return methodInfo;
             }
+        }
 
-            current = current.parent;
-        } while(current != null);
-
-        return methodInfo;
+        return null;
     }
 
     public final ClassNode getParent() {
@@ -76,12 +66,8 @@
     }
 
     public static Method findMethod(Class clazz, ClassFilter classFilter) {
-        ArrayList methods = new ArrayList();
-        collectMethods(clazz, classFilter, methods);
-        if (!methods.isEmpty()) {
-            return (Method)methods.get(0);
-        }
-        return null;
+        List<Method> methods = findMethods(clazz, classFilter);
+        return methods.isEmpty() ? null : methods.get(0);
     }
 
     public static List<Method> findMethods(Class clazz, ClassFilter classFilter) {
@@ -93,46 +79,39 @@
     public static void collectMethods(Class clazz, ClassFilter classFilter, ArrayList<Method> methods) {
         MethodMatcher matcher = new MethodMatcher();
         matcher.setCriteria(classFilter);
-        List<Method> allMethods;
         FilterOptions criteria = matcher.getCriteria();
+        Method[] candidates;
         if (criteria != null && criteria.isRecursive()) {
-            boolean recursive = criteria.isRecursive();
-            int classFilterMinDepth = criteria.getMaxDepth();
-
-            Method[] methodArray = new Method[0];
-            if (clazz != null) {
-                methodArray = ReflectUtils.concatMethods(clazz.getDeclaredMethods(), clazz.getMethods());
-                if (!recursive) {
-                    allMethods = Arrays.asList(methodArray);
-                } else {
-                    int i = 0;
-                    Class superClazz = clazz.getSuperclass();
-
-                    while (superClazz != null && i != classFilterMinDepth) {
-                        methodArray = ReflectUtils.concatMethods(
-                                ReflectUtils.concatMethods(methodArray, superClazz.getDeclaredMethods()),
-                                superClazz.getMethods()
-                        );
-
-                        superClazz = superClazz.getSuperclass();
-                        ++i;
-                    }
-
-                    allMethods = Arrays.asList(methodArray);
-                }
-            } else {
-                allMethods = Arrays.asList(methodArray);
-            }
+            candidates = collectHierarchyMethods(clazz, criteria.getMaxDepth());
         } else {
-            allMethods = Arrays.asList(clazz.getDeclaredMethods());
+            candidates = clazz.getDeclaredMethods();
         }
 
-        for (Method method : allMethods) {
+        for (Method method : candidates) {
             if (matcher.matches(method)) {
                 methods.add(method);
             }
         }
 
+    }
+
+    // Walks up to maxDepth superclasses; a negative maxDepth walks the whole chain
+    private static Method[] collectHierarchyMethods(Class clazz, int maxDepth) {
+        if (clazz == null) {
+            return new Method[0];
+        }
+
+        Method[] methodArray = ReflectUtils.concatMethods(clazz.getDeclaredMethods(), clazz.getMethods());
+        Class superClazz = clazz.getSuperclass();
+        for (int i = 0; superClazz != null && i != maxDepth; ++i) {
+            methodArray = ReflectUtils.concatMethods(
+                    ReflectUtils.concatMethods(methodArray, superClazz.getDeclaredMethods()),
+                    superClazz.getMethods()
+            );
+            superClazz = superClazz.getSuperclass();
+        }
+
+        return methodArray;
     }
 
     public static final class MethodMatcher {
@@ -150,37 +129,48 @@
 
         // Matching methods are skipped until the remaining count reaches zero
         public final boolean matches(Method method) {
-            if (this.criteria != null && (method.getModifiers() & this.criteria.getIncludeFlags()) == this.criteria.getIncludeFlags() && (method.getModifiers() & this.criteria.getExcludeFlags()) == 0) {
-                if (this.criteria.getExcludedClasses().contains(method.getReturnType())) {
+            if (this.criteria == null) {
+                return false;
+            }
+            int modifiers = method.getModifiers();
+            if ((modifiers & this.criteria.getIncludeFlags()) != this.criteria.getIncludeFlags()
+                    || (modifiers & this.criteria.getExcludeFlags()) != 0) {
+                return false;
+            }
+            if (this.criteria.getExcludedClasses().contains(method.getReturnType())) {
+                return false;
+            }
+            Class[] parameterTypes = method.getParameterTypes();
+            if (this.criteria.getMinVersion() != -1 && this.criteria.getMinVersion() != parameterTypes.length) {
+                return false;
+            }
+            List<Class> parameterClasses = this.criteria.getClasses();
+            if (parameterClasses != null) {
+                if (parameterClasses.size() != parameterTypes.length) {
                     return false;
                 }
-                Class[] parameterTypes = method.getParameterTypes();
-                if (this.criteria.getMinVersion() != -1 && this.criteria.getMinVersion() != parameterTypes.length) {
+
+                for(int index = 0; index < parameterClasses.size(); ++index) {
+                    if (!parameterClasses.get(index).equals(parameterTypes[index])) {
+                        return false;
+                    }
+                }
+            }
+
+            Class targetClass = this.criteria.getTargetClass();
+            if (targetClass != null) {
+                boolean returnTypeMatches = this.criteria.isEnabled()
+                        ? method.getReturnType().equals(targetClass)
+                        : targetClass.isAssignableFrom(method.getReturnType());
+                if (!returnTypeMatches) {
                     return false;
                 }
-                List<Class> parameterClasses = this.criteria.getClasses();
-                if (parameterClasses != null) {
-                    if (parameterClasses.size() != parameterTypes.length) {
-                        return false;
-                    }
+            }
 
-                    for(int index = 0; index < parameterClasses.size(); ++index) {
-                        if (!parameterClasses.get(index).equals(parameterTypes[index])) {
-                            return false;
-                        }
-                    }
-                }
-
-                if (this.criteria.getTargetClass() != null
-                        ? this.criteria.isEnabled() ? method.getReturnType().equals(this.criteria.getTargetClass())
-                        : this.criteria.getTargetClass().isAssignableFrom(method.getReturnType()) : true) {
-                    int left = this.remaining;
-                    if (left == 0) {
-                        return true;
-                    }
-                    this.remaining = left - 1;
-                }
+            if (this.remaining == 0) {
+                return true;
             }
+            this.remaining = this.remaining - 1;
             return false;
         }
     }
